UsergroupRoleVO.toJson() writes roledesc, status and cnname between single quotes exactly as stored. A role described as Manager's desk therefore yields text whose string ends at the apostrophe, and a backslash or a line break in any of these fields makes the result unreadable or changes its meaning. Whatever a role's text contains, the output should remain one well-formed single-quoted object that reads back as the same values. Ordinary text, empty fields, key order and the quoting style must come out as they do today, because existing readers depend on that form.

The weakness sits in how toJson handles its text fields. For roledesc, status and cnname it opens a single quote as part of the key, appends the raw value when it is not null, and then appends the closing quote and comma. Nothing between those steps looks at the characters of the value. The format uses the apostrophe as its delimiter, so any apostrophe in the data is taken for the end of the string.

A concrete case makes it plain. With roleid 4, roledesc set to Manager's desk and the rest null, the present lines give {'roleid':'4','sysid':'','roledesc':'Manager's desk','status':'','cnname':'','grpid':''}. A reader sees the string Manager, then a stray s desk where it expects a comma or a closing brace, and gives up on the whole object. One apostrophe in a description costs the reader every field of the role. With the new lines the same record gives 'roledesc':'Manager\'s desk' in that position, and it reads back as the original text.

The backslash is quieter and arguably worse. A roledesc of A\new is written today as 'A\new', which is well formed, but a reader takes \n for a line break and gets A, a newline and ew. No error appears; the value is simply different. If the text ends in a backslash, that backslash swallows the closing quote and the string runs on into the next key. Under the new lines the value is written as 'A\\new' and comes back unchanged.

Line breaks are the third case. A description typed over two lines puts a real newline inside the quotes, and a string literal in script may not span lines. The same goes for a carriage return. Both need to be written as their two-character escapes so that the literal stays on one line and the break survives the round trip.

I put the work into one private helper, appendEscaped, and send the three text fields through it. The alternative closest to hand is a replace call at each of the three appends, but several replacements have to run in the right order, since the backslash must be handled before anything that introduces backslashes, and that order would have to be kept in three places. Walking the value once, character by character, avoids the ordering question: each input character is looked at once and nothing already written is examined again.

Another option is to switch the output to double quotes and produce strict JSON. I am leaving that alone. The comment in toJson documents the single-quoted form with an example, and whatever reads it today probably accepts that form on purpose or by habit. Changing the delimiter would alter every result, including those that are fine now. Escaping only touches values that contain a character needing it, so the documented example for roleid 4 and grpid 9 still comes out exactly as written there.

Keeping the single quotes also settles what to do with a double quote in the data. Between single quotes it has no special meaning, so it is copied through as it is. Escaping it would be harmless to most readers, but it would change output that already reads correctly, and the aim is to leave such output alone. For the same reason Chinese text and other letters outside ASCII are copied directly and not turned into hexadecimal escapes.

Beyond the apostrophe, backslash, newline and carriage return, I give tab, backspace and form feed their usual short escapes. Any other character below 0x20 goes out as a four-digit hexadecimal escape. A raw tab is often tolerated by a lenient reader, so for that one character the raw text of the output changes although the value read from it does not. I prefer one rule for all control characters to an exception that depends on how forgiving the reader is.

Two characters above that range get the same treatment: 0x2028 and 0x2029, the Unicode line and paragraph separators. Older script engines treat them as line terminators, so they break a string literal just as a newline does. They arrive by pasting from a word processor, which is a believable source for a role description. In the code I compare against the numbers and do not use character literals, because Unicode escapes in Java source are translated before the compiler tokenises it, and numbers leave nothing to wonder about.

The hexadecimal form must always have four digits. Integer.toHexString gives 1 for the character with code 1, so appendUnicode pads with zeros in front and writes \u0001. For 0x2028 the hex text is already four characters long, the padding loop does not run, and the digits go out directly. No char can give more than four digits, so there is no upper case to guard.

Null handling stays where it is. Each of the three appends remains inside its own null check, so a null still leaves empty quotes and the helper never receives null. An empty string passes through the loop without a step and also gives empty quotes, as it does now. The ids carry numbers such as the 4 and 9 in the example, so I see no reason to route them through the helper. toString is a separate plain rendering with one newline-ended line per field, and I leave it raw because it does not use quotes as delimiters.

Callers need no change, since the signature of toJson stays the same and the new methods are private. UsergroupHandler fills one of these objects with a grpid, and PersonSynchronizHandler only reads the role id from it, so neither is touched by how text is rendered. One thing still has to be checked: if some code escapes a description before setting it, in order to work around the present behaviour, its backslashes would now be doubled. I think that is unlikely, but a search for callers of toJson and setRoledesc should settle it.

A test should pin the exact string for the documented example first, so that plain output is held steady. Then it should set each of the three text fields in turn to a value with an apostrophe, a backslash and a newline, because wiring one field and forgetting another is the easiest mistake here. A value ending in a backslash, one containing a double quote that must stay bare, and one with the character of code 1 that must yield \u0001, together with values holding a carriage return, a tab, a backspace, a form feed, 0x2028 and 0x2029, cover the remaining branches. The comments that describe the output also need to mention the escaping, so that the next reader does not expect raw values.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-to-role record within a system, with the role's description, status and name,
- * and renders it either as a single-quoted key/value string or as one line per field.
+ * and renders it either as a single-quoted key/value string, with its text values escaped,
+ * or as one line per field.
  * UsergroupRoleHandler takes it as search criteria and also passes an empty instance to its
  * DAOFactory.
  */
@@ -69,6 +70,8 @@
 	 *
 	 * <p/>
 	 * 方法描述:输出成json格式
+	 * <p/>
+	 * Text values are escaped, so they read back as they were set.
 	 * @return
 	 * String
 	 */
@@ -76,6 +79,8 @@
 		// Writes roleid, sysid, roledesc, status, cnname and grpid in that order, and a null field
 		// gives empty quotes, so roleid 4 and grpid 9 alone yield
 		// {'roleid':'4','sysid':'','roledesc':'','status':'','cnname':'','grpid':'9'}.
+		// The text fields go through appendEscaped, so a roledesc of Manager's desk is written
+		// as 'roledesc':'Manager\'s desk'.
 		StringBuffer json = new StringBuffer();
 
 		json.append("{");
@@ -91,17 +96,17 @@
 		json.append("',");
 		json.append("'roledesc':'");
 		if (roledesc != null) {
-			json.append(roledesc);
+			appendEscaped(json, roledesc);
 		}
 		json.append("',");
 		json.append("'status':'");
 		if (status != null) {
-			json.append(status);
+			appendEscaped(json, status);
 		}
 		json.append("',");
 		json.append("'cnname':'");
 		if (cnname != null) {
-			json.append(cnname);
+			appendEscaped(json, cnname);
 		}
 		json.append("',");
 		json.append("'grpid':'");
@@ -113,6 +118,65 @@
 		json.append("}");
 
 		return json.toString();
+	}
+
+	/**
+	 * Appends a text value so that it stays inside its single quotes and reads back as the
+	 * same text. A double quote has no meaning between single quotes and is copied as it is.
+	 *
+	 * @param json buffer that receives the escaped text
+	 * @param value text to append, not null
+	 */
+	private static void appendEscaped(StringBuffer json, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\'':
+					json.append("\\'");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				case '\b':
+					json.append("\\b");
+					break;
+				case '\f':
+					json.append("\\f");
+					break;
+				default:
+					// 0x2028 and 0x2029 are line terminators in script, like \n and \r.
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						appendUnicode(json, c);
+					} else {
+						json.append(c);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Appends a character as a hexadecimal escape, padded with zeros to four digits.
+	 *
+	 * @param json buffer that receives the escape
+	 * @param c character to write
+	 */
+	private static void appendUnicode(StringBuffer json, char c) {
+		String hex = Integer.toHexString(c);
+		json.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			json.append('0');
+		}
+		json.append(hex);
 	}
 
 	public String toString(){
